The player dialogs on the challenge setup screen repeat the same logic in three places. Adding a player, choosing an avatar while editing one, and cancelling an edit each check for a blank name or missing sex, show the same toast, and turn the checked radio button into a sex letter. The two edit handlers also repeat the whole save sequence. A fix to the sex mapping or the validation has to be made three times and can easily drift. Each of these steps should live in one place, with no change in what players see or in what is saved.

The add-player dialog and the edit dialog on this screen share a layout, and each reads it with the same code. In showAddPlayerDialog the name button tests `nameInput.getText().toString().trim().length()==0`. The avatar grid's click handler repeats that test, ORs it with `sexRG.getCheckedRadioButtonId()==-1`, and shows the `playerscreation_faltandatos` toast when either fails. Otherwise it finds the checked button, takes its index among the group's children and switches on it to get 'M', 'F' or 'Z'. The adapter's edit action then does all of this twice more: once in the avatar grid's onItemClick and once in the dialog's onCancel. The two edit blocks are nearly identical, about twenty-five lines each.

The duplication has a concrete cost. The two edit copies already differ from the add copy in small ways. Edit starts from ' ' and has no case 2. Add starts from 'Z' and maps case 2 to 'Z' explicitly. The two edit copies also differ from each other: only the avatar path calls setPositionAvatar. A later change to the sex mapping or the validation would have to be made in three places, and it would be easy to miss one. The differences that exist today are hard to see because they are buried in long, repeated switch blocks.

My plan is three small helpers on the activity and one on the adapter. hasPlayerName returns whether the name field holds non-blank text. checkPlayerData takes the RadioGroup, shows the missing-data toast and returns false when the name is blank or no button is checked, and returns true otherwise. readSex takes the RadioGroup and a fallback character. It returns 'M' for child position 0, 'F' for position 1 and the fallback for any other position. On the adapter, applyEdit writes the sex and the name into editingPlayer, saves it with JugadorV34.saveJugador, calls playerAdapter.refresh(), dismisses editDialog and clears editingPlayer.

The fallback parameter is what lets one mapping serve both dialogs without changing behaviour. The add dialog passes 'Z'. Its old switch gave 'Z' for position 2 and also for any unmatched position, because 'Z' was the starting value. So "anything other than 0 or 1 gives 'Z'" is exactly what it did. The edit dialog passes ' ', which is its old starting value, and it had no case beyond 1. So "anything other than 0 or 1 gives ' '" matches it too. The layout probably has a third radio button, since the add path handles position 2 on purpose. If so, editing a player and picking that third button stores ' ' rather than 'Z'. That is questionable, but it is existing behaviour and not the subject of this refactor. With the fallback now explicit at each call site, it becomes visible and easy to change later.

I also considered giving the sex mapping a single fixed fallback, or making the edit path use 'Z'. Either would change what gets saved for a player, and the saved sex is probably read by the game screen. A refactor should not change that. A boolean "is adding" flag was another option, but a character argument states the real difference directly and needs no branching inside the helper.

The avatar write is the only difference between the two edit handlers. I keep it at the call site and out of applyEdit. The onItemClick handler checks the data, calls editingPlayer.setPositionAvatar(gridPosition) and then calls applyEdit(sexRG). onCancel checks the data and calls applyEdit(sexRG) alone. The order of setter calls changes: the avatar index is now set before the sex and name, where it used to come after. All three setters are independent and the single save comes after all of them, so the stored player is the same.

checkPlayerData keeps the original short-circuit order, with the name checked first and the radio group second, and it shows the same toast text with LENGTH_SHORT. In the add handler, the old "if invalid then toast, else { … }" becomes "if (checkPlayerData(sexRG)) { … }". The body that constructs the JugadorV34, applies the 25-ready cap, saves it, adds it to players, refreshes and scrolls stays as it was. Only the opening condition and the sex computation change. The name button in the same dialog uses !hasPlayerName(), so the gated name step keeps its own toast, `retosprevia_toast_tunombre`, and behaves as before.

There is one subtle point about which field the helpers read. nameInput is an activity field, and both dialogs overwrite it when they open. The original handlers read that field when they run, not a captured local. The helpers read the same field at the same moment, so a handler still sees whichever dialog last assigned it, exactly as today. Inside the adapter, `context` in applyEdit resolves to the activity's context field, as it did in the anonymous classes it replaces. The adapter constructor's parameter of that name is only in scope inside the constructor.

Take an example on the edit path. Player "Ana" has sex 'Z', so the prefill leaves both buttons unchecked. The user types nothing new, checks the second button and taps avatar 3. Before, the validation passed, posicionRb was 1, sexo became 'F', and the name "Ana", sex 'F' and avatar 3 were saved before the dialog closed. After, checkPlayerData returns true, setPositionAvatar(3) runs, readSex returns 'F', and applyEdit saves "Ana" with 'F' and avatar 3 and closes the dialog. The result is the same.

Now the add path with a blank name. The user types three spaces, somehow checks the first button and taps avatar 0. Before, trim().length() was 0, so the missing-data toast showed and nothing was added. After, hasPlayerName returns false, so checkPlayerData shows the same toast and returns false, and the body is skipped. With the name "Luis" and the first button checked, both versions build a JugadorV34 with position 0, name "Luis" and sex 'M'.

Cancelling an edit with an empty name still shows the toast and saves nothing. The dialog is already being cancelled, so it closes anyway, and editingPlayer stays set until the next edit assigns it, as before. Cancelling with valid data still saves the name and sex, leaves the avatar alone, refreshes and clears editingPlayer. So the comment above setOnCancelListener, "save the name and sex changes if the user cancels the dialog", stays accurate. I reword the comment in the add handler so that it describes the mapping through readSex, including the fallback for positions beyond 1.

No new import is needed. RadioGroup, View and Toast are already imported, and the helpers use only calls the file already makes in the same way. None of the new methods is visible outside the class. Other code only refers to RetosPrevia as a class to start, from RetosApp2 and CustomGame, so nothing external is affected.

A test for this is best written as an instrumentation test on the dialogs. It should check each button position for both paths: position 0 gives 'M', position 1 gives 'F', and position 2 gives 'Z' when adding and ' ' when editing. It should check that a blank or whitespace-only name, or no checked button, shows the missing-data toast and leaves the player list unchanged. It should also pin down the avatar difference: picking an avatar in the edit dialog stores the new index, and cancelling keeps the old one while still saving the name and sex.

@@ -257,6 +257,41 @@
 		return numPlayers;
 	}
 
+	/**
+	 * True when the name field of the player dialog that opened last holds non-blank text.
+	 */
+	private boolean hasPlayerName() {
+		return nameInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shared check for the add and edit dialogs. A blank name or an unchecked sex shows the
+	 * missing-data toast and returns false.
+	 */
+	private boolean checkPlayerData(RadioGroup sexRG) {
+		if (!hasPlayerName() || sexRG.getCheckedRadioButtonId() == -1) {
+			Toast.makeText(context, getResources().getString(R.string.playerscreation_faltandatos), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps the checked button's position among the group's children to a sex: 0 gives 'M', 1
+	 * gives 'F', and any other position gives fallback.
+	 */
+	private char readSex(RadioGroup sexRG, char fallback) {
+		View rbActual = sexRG.findViewById(sexRG.getCheckedRadioButtonId());
+		switch (sexRG.indexOfChild(rbActual)) {
+			case 0:
+				return 'M';
+			case 1:
+				return 'F';
+			default:
+				return fallback;
+		}
+	}
+
 	private void refreshPlayerCount() {
 		int numberReadyPlayers=countReadyPlayers();
 		// With 3 of 5 players ready, the title is Players_X_Y filled with 3 and 5. The plain game
@@ -716,7 +751,7 @@
 			// and the sex choices appear.
 			nameButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if(nameInput.getText().toString().trim().length()==0)
+					if(!hasPlayerName())
 						Toast.makeText(context, R.string.retosprevia_toast_tunombre, Toast.LENGTH_SHORT).show();
 					else{
 						imeManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
@@ -742,28 +777,10 @@
 			// and a non-blank name and a checked sex are required.
 			avatarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-					if(nameInput.getText().toString().trim().length()==0 || sexRG.getCheckedRadioButtonId()==-1){
-						Toast.makeText(context, getResources().getString(R.string.playerscreation_faltandatos), Toast.LENGTH_SHORT).show();
-					}
-					else{
-						char sexo='Z';
-						int idRbActual = sexRG.getCheckedRadioButtonId();
-						View rbActual = sexRG.findViewById(idRbActual);
+					if(checkPlayerData(sexRG)){
 						// Sex comes from the checked button's position among the group's children:
-						// 0 gives 'M', 1 gives 'F' and 2 gives 'Z'. 'Z' is also the starting
-						// value.
-						int posicionRb = sexRG.indexOfChild(rbActual);
-						switch (posicionRb) {
-							case 0:
-								sexo='M';
-								break;
-							case 1:
-								sexo='F';
-								break;
-							case 2:
-								sexo='Z';
-								break;
-						}
+						// 0 gives 'M', 1 gives 'F', and 2 or any other position gives 'Z'.
+						char sexo=readSex(sexRG, 'Z');
 						JugadorV34 p=new JugadorV34(context, position, nameInput.getText().toString(), sexo);
 						//avoid setting a player a truth value, if there is already players ready to play as many as max players
 						int numberOfReadyPlayers = countReadyPlayers();
@@ -851,6 +868,20 @@
 		public void refresh() {
 			this.notifyDataSetChanged();
 			refreshPlayerCount();
+		}
+
+		/**
+		 * Stores the name and sex from the edit dialog in editingPlayer, saves it, redraws the
+		 * rows and closes the dialog. A caller that changes the avatar sets it before this.
+		 */
+		private void applyEdit(RadioGroup sexRG) {
+			// Any position other than the first two gives ' '.
+			editingPlayer.setSexo(readSex(sexRG, ' '));
+			editingPlayer.setNombre(nameInput.getText().toString());
+			JugadorV34.saveJugador(context, editingPlayer);
+			playerAdapter.refresh();
+			editDialog.dismiss();
+			editingPlayer = null;
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -924,29 +955,9 @@
 								// Choosing an avatar saves the name, the sex and the new avatar
 								// index together, then closes the dialog.
 								public void onItemClick(AdapterView<?> parent, View v, final int gridPosition, long id) {
-									if (nameInput.getText().toString().trim().length() == 0
-											|| sexRG.getCheckedRadioButtonId() == -1) {
-										Toast.makeText(context, getResources().getString(R.string.playerscreation_faltandatos), Toast.LENGTH_SHORT).show();
-									} else {
-										char sexo = ' ';
-										int idRbActual = sexRG.getCheckedRadioButtonId();
-										View rbActual = sexRG.findViewById(idRbActual);
-										int posicionRb = sexRG.indexOfChild(rbActual);
-										switch (posicionRb) {
-											case 0:
-												sexo = 'M';
-												break;
-											case 1:
-												sexo = 'F';
-												break;
-										}
-										editingPlayer.setSexo(sexo);
-										editingPlayer.setNombre(nameInput.getText().toString());
+									if (checkPlayerData(sexRG)) {
 										editingPlayer.setPositionAvatar(gridPosition);
-										JugadorV34.saveJugador(context, editingPlayer);
-										playerAdapter.refresh();
-										editDialog.dismiss();
-										editingPlayer=null;
+										applyEdit(sexRG);
 									}
 								}
 							});
@@ -955,28 +966,8 @@
 							editDialog.setOnCancelListener(new Dialog.OnCancelListener(){
 								@Override
 								public void onCancel(DialogInterface dialogInterface) {
-									if (nameInput.getText().toString().trim().length() == 0
-											|| sexRG.getCheckedRadioButtonId() == -1) {
-										Toast.makeText(context, getResources().getString(R.string.playerscreation_faltandatos), Toast.LENGTH_SHORT).show();
-									} else {
-										char sexo = ' ';
-										int idRbActual = sexRG.getCheckedRadioButtonId();
-										View rbActual = sexRG.findViewById(idRbActual);
-										int posicionRb = sexRG.indexOfChild(rbActual);
-										switch (posicionRb) {
-											case 0:
-												sexo = 'M';
-												break;
-											case 1:
-												sexo = 'F';
-												break;
-										}
-										editingPlayer.setSexo(sexo);
-										editingPlayer.setNombre(nameInput.getText().toString());
-										JugadorV34.saveJugador(context, editingPlayer);
-										playerAdapter.refresh();
-										editDialog.dismiss();
-										editingPlayer = null;
+									if (checkPlayerData(sexRG)) {
+										applyEdit(sexRG);
 									}
 								}
 							});
